On the key entrust application screen, the form is checked when submit is tapped, but its values are read only after the receipt photos finish uploading. Changing the form meanwhile can crash the app or save something never confirmed. Save what the form held at the tap.

Tapping submit checks the inputs and then sends a SubmitImageEvent. The save request is built in submit(), which runs only once the upload callback arrives. The remarks, the key type and the storage place id are therefore read from the views after a wait of unknown length. The comment beside setKeyType relies on a check made before the upload started, and that says nothing about the selection once the upload ends. Whether something such as a progress dialog blocks touches during the upload still has to be checked, but the form should not depend on it.

Suppose a key type with value "1" is selected, the remarks read "two keys", and the user taps submit. If the type is deselected before the upload finishes, getSelectData().get(0) runs on an empty list and throws IndexOutOfBoundsException. If instead the remarks become "three keys", that text is saved although the tap confirmed "two keys". When the request is built at the tap, both cases send type "1" and "two keys".

I could repeat the checks inside submit(), but that only covers the crash: a different, still valid choice would slip through, and the user would get a toast long after tapping. Disabling the inputs would need a way to re-enable them when an upload fails. Building the request at the tap is simpler. The image URLs are the one part that does not exist yet, so submit() keeps reading them from addImage1 and joining them with "|" just before the save. The user id is now also read at the tap, which fits who is confirming the application.

The pending request has to be assigned before the event is sent, so that the callback finds it even if the upload completes at once. Each further tap that passes the checks builds a new request, so retrying after a failure picks up corrected values. A test should change the remarks and clear the key type between the tap and the callback, then assert that the saved bean carries the values from the tap together with the uploaded URLs.

@@ -101,6 +101,8 @@
     private AddImageHolder addImage1;
     private ViewKeyEntrustApplyBundleBean bundleBean;
     private BusinessDao dao;
+    // The form as it stood at the last accepted tap on submit; saved once the upload succeeds.
+    private RequestKeyEntrustApplyBean pendingRequest;
 
     @Override
     protected void onLayoutBefore() {
@@ -190,6 +192,8 @@
                     ToastUtil.showToast("请选择钥匙收据");
                     return;
                 }
+                // Taken before the upload starts, so later changes to the form are not sent.
+                pendingRequest = buildRequest();
                 // Nothing is saved here: this asks the holder with the matching request code to
                 // upload its images, and submit runs only once the upload callback arrives.
                 SubmitImageEvent.getInstance().send(addImage1.getRequestCode());
@@ -239,15 +243,14 @@
     }
 
     /**
-     * Builds the save request from the intent data, the uploaded image URLs joined with "|" (for
-     * example "a.jpg|b.jpg"), the current user's id from stored preferences, the trimmed remarks,
-     * the first selected key type and the storage place id.
+     * Builds the save request, except for the receipt images, from the intent data, the current
+     * user's id from stored preferences, the trimmed remarks, the first selected key type and the
+     * storage place id.
      */
-    private void submit() {
+    private RequestKeyEntrustApplyBean buildRequest() {
         RequestKeyEntrustApplyBean requestBean = RequestKeyEntrustApplyBean.create();
         requestBean.getShHouse().setId(bundleBean.getHouseId());
         requestBean.setApplyKeyReceipt(bundleBean.getKeyReceipt());
-        requestBean.setChangeKeyReceipt(TextUtils.join("|", addImage1.getImgUrls()));
 
         requestBean.getApplyKeyUser().setId(bundleBean.getKeyUserId());
         // Falls back to an empty string when no user_id is stored.
@@ -256,13 +259,22 @@
 
         requestBean.setKeyRealRemarks(etKeyOther.getText().toString().trim());
         // Only the first selected key type is sent; the click handler confirmed at least one was
-        // selected before the upload started.
+        // selected right before calling this.
         requestBean.setKeyType(((Label) stlKeyType.getSelectData().get(0)).value);
         // Reads the id that onEventMainThread stored in the tag alongside the visible place name.
         requestBean.setKeyManagerId((String) tvSelectKeyAddress.getTag());
 
 
-        dao.shHouseKeyuserChangeAjaxSave(requestBean);
+        return requestBean;
+    }
+
+    /**
+     * Adds the uploaded image URLs joined with "|" (for example "a.jpg|b.jpg") to the request built
+     * at the tap on submit, then saves it.
+     */
+    private void submit() {
+        pendingRequest.setChangeKeyReceipt(TextUtils.join("|", addImage1.getImgUrls()));
+        dao.shHouseKeyuserChangeAjaxSave(pendingRequest);
     }
 
     /**
